When several short clips sit close together, the suggested transition spot is often wrong. The search takes the first clip edge within 150 ms of the playhead, even when another free edge is closer. It also picks the outgoing and incoming clips separately, so it can pair clips that do not touch, or name one short clip on both sides. Please make the place on a track the free cut nearest the playhead, with the earlier cut winning a tie, and only pair neighbouring clips. If only one side of that cut is free, return just that side. Which edges count as free, and the treatment of blanks, should stay as they are.

The search rests on two independent questions asked of a track. One loop looks for clip A, a clip whose end falls in the range and carries no end transition. A second loop, starting again from the top of the same asset list, looks for clip B by start position and start transition. Each stops at the first match, and the pair of questions appears twice, once for the level scan and once for the selected clip's track.

With long clips this is harmless. The range is 300 ms wide, so if every clip is longer than that, only one cut can normally fall inside it, and both loops land on its two sides. The trouble starts when clips are short enough for two or more cuts to fit in the range. Then "first in the list" and "nearest to the playhead" mean different things, and nothing ties the two answers together.

Take a track with X from 0 to 900, Y from 900 to 1100 and Z from 1100 to 3000, no transitions, and the playhead at 1040. The range is 890 through 1190. The end loop accepts X at 900 and the start loop accepts Y at 900, so the place is the cut between X and Y, 140 ms away. The cut between Y and Z is only 60 ms away and just as free, yet it never gets a look because both loops have already stopped.

The second failure is worse, because the answer is not a cut at all. Put Y alone on the track, again from 900 to 1100, with the playhead at 1040. Its end at 1100 is in range, so it becomes clip A. Its start at 900 is in range too, so it also becomes clip B. Both sides of the place then carry the same clip, which would have to transition into itself.

A variant needs three clips. Keep X, Y and Z, but let Y already have transitions on both of its edges while X's end and Z's start are free. With the playhead at 1000, A is X and B is Z, and the place silently jumps over Y. The comment above the second loop admits that the two need not be neighbours, and this is what that costs.

My first thought is to keep the loops and have each remember the closest edge instead of stopping early. That repairs the X, Y, Z example at 1040, but not the lone clip: its end is still the nearest end and its start still the nearest start. Independent answers are the root of the problem, so choosing each one better is only half a fix.

Checking afterwards that A and B are neighbours, and discarding the farther one if not, is also unsatisfying. Suppose X runs from 910 to 950 and the next clip starts at 1100, with the playhead at 1000. The nearest end is X at 950, and the nearest start is X again at 910, closer than 1100. Discarding one of them leaves a single side, although the following clip was a valid partner in range. The unit to search for is the cut, not the edge.

So I make the cut the candidate. A private helper, findNearestCut, collects the track's clips without transitions, then visits every position between consecutive clips, including the one before the first clip and the one after the last. At each position it keeps the ending clip only if its end is in range and has no end transition, and the starting clip only under the matching conditions. The distance of a cut is that of its closer surviving side, and the smallest distance wins. Since both sides come from one position, they are neighbours by construction.

For the first example the helper sees distance 140 at the cut between X and Y and 60 at the cut between Y and Z, so it returns Y and Z. For the lone clip, the position before Y has only a start, 140 away, and the position after it has only an end, 60 away. It returns Y as the ending clip and null for the other side. For the variant with Y joined at both edges, X's end and Z's start are both 100 away on different cuts, and the earlier one stands, giving X alone.

Ties need a deliberate rule, since a playhead exactly midway through a short clip is easy to produce. I compare with a strict less-than, so the earlier cut holds. That matches the spirit of the present first-match search: with X, Y and Z all free and the playhead at 1000, both versions give X and Y. The range test keeps its inclusive ends, because LongRange.contains accepts both the first and the last value. An edge exactly 150 ms away still counts.

Blanks are the one real difference between the two searches today. The level scan refuses them as either side, while the selected clip's track accepts them. I carry that as a boolean argument instead of unifying it, because nothing suggests the difference is accidental. Where blanks are left out, the clips on either side of one count as neighbours, so a free end at 950 and a free start at 1100 around a blank still form a pair when both are in range. Where blanks are included, a blank is itself a neighbour, as it can be now.

The helper returns a two-element array with the ending clip first, and I read it straight into the existing local names. Both loops can already leave either variable null, so the code that follows has to cope with one-sided and empty answers. What changes is how often a single side comes back: a lone short clip used to arrive as a pair. On the selected clip's track that probably sends it through the one-sided duration rules, default duration included, and I want to confirm this with a case there. The allowed duration naturally follows whichever clips are now chosen.

An answer appears exactly when it did before. If any edge satisfied either loop, some cut has a surviving side and a finite distance. If none did, every distance stays at Long.MAX_VALUE, the strict comparison never succeeds, and both slots remain null. So a level that had something to offer still does, and an empty one still offers nothing. The one new assumption is that the asset list is in timeline order, because neighbours are taken from list order. With blanks stored as assets that is very probably so, but it still has to be checked.

Tests should pin the 1040 playhead on X, Y and Z, the lone 200 ms clip, the clip joined at both edges, and the exact midpoint tie. Two ordinary long clips meeting at one cut should give the same place as today. I would also cover a short blank between two clips for both kinds of search, and an edge at exactly 150 ms beside one at 151. The local range bounds no longer have a reader once the helper takes the range itself, so they go, and the descriptive comments need to state the nearest-cut and neighbour rules.

@@ -1,6 +1,7 @@
 /*
  * Finds where a transition can go near the playhead: a clip whose end or start edge lies within
- * 150 ms of it and is not already joined to a transition. If the playhead is not inside the first
+ * 150 ms of it and is not already joined to a transition. On a track the cut nearest to the
+ * playhead is used, and two clips are paired only when they are neighbours there. If the playhead is not inside the first
  * selected clip, tracks are scanned level by level from 0 up to the highest level, and the first
  * level with a usable edge wins. If it is inside, exactly one clip must be selected and only its
  * track is searched, with gap rules and a fallback to the selected clip's own edges. The result is
@@ -27,7 +28,8 @@
     /**
      * Returns null when nothing fits; throws NoSuchElementException when the playhead is outside
      * the first selected clip and the project has no tracks. defaultDuration is read only in the
-     * selected-clip branch, when a found edge is within one frame of the playhead.
+     * selected-clip branch, when a found edge is within one frame of the playhead. A result with two
+     * clips always describes one cut between neighbours, never two separate edges.
      */
     public static final TransitionPlace findTransitionPlace(Project project, long playheadPosition, Long defaultDuration) {
         Intrinsics.checkNotNullParameter(project, "project");
@@ -65,9 +67,6 @@
             MediaAsset firstSelected = (MediaAsset) selectedAssets.get(0);
             isHeadPositionInRangeSelectedAsset = firstSelected.getStartPosition() <= playheadPosition && firstSelected.getEndPosition() >= playheadPosition;
         }
-        // The range is inclusive at both ends: playhead 1000 gives 850 through 1150.
-        long rangeEnd = freeRange.getLast();
-        long rangeStart = freeRange.getFirst();
         if (!isHeadPositionInRangeSelectedAsset) {
             // Finds the highest track level; an empty track list throws here instead of returning
             // null.
@@ -106,40 +105,11 @@
                     }
                 }
                 if (levelTrack != null) {
-                    // Clip A is the first clip that is neither a transition nor a blank, has no
-                    // end transition, and has its end inside the range.
-                    Iterator<MediaAsset> endIterator = levelTrack.getAssetList().iterator();
-                    MediaAsset trackClipA;
-                    while (true) {
-                        if (!endIterator.hasNext()) {
-                            trackClipA = null;
-                            break;
-                        }
-                        trackClipA = endIterator.next();
-                        if (!(trackClipA instanceof MediaAsset.Transition) && !(trackClipA instanceof MediaAsset.Blank) && trackClipA.getEndTransition() == null) {
-                            long endPosition = trackClipA.getEndPosition();
-                            if (rangeStart <= endPosition && endPosition <= rangeEnd) {
-                                break;
-                            }
-                        }
-                    }
-                    // Clip B is found the same way by start position and start transition,
-                    // independently of clip A, so the two need not be neighbours.
-                    Iterator<MediaAsset> startIterator = levelTrack.getAssetList().iterator();
-                    MediaAsset trackClipB;
-                    while (true) {
-                        if (!startIterator.hasNext()) {
-                            trackClipB = null;
-                            break;
-                        }
-                        trackClipB = startIterator.next();
-                        if (!(trackClipB instanceof MediaAsset.Transition) && !(trackClipB instanceof MediaAsset.Blank) && trackClipB.getStartTransition() == null) {
-                            long startPosition = trackClipB.getStartPosition();
-                            if (rangeStart <= startPosition && startPosition <= rangeEnd) {
-                                break;
-                            }
-                        }
-                    }
+                    // Clip A ends and clip B starts at the same cut; blanks are left out, so clips
+                    // on either side of a blank count as neighbours.
+                    MediaAsset[] trackCut = findNearestCut(levelTrack, playheadPosition, freeRange, false);
+                    MediaAsset trackClipA = trackCut[0];
+                    MediaAsset trackClipB = trackCut[1];
                     if (trackClipA != null && trackClipB != null) {
                         // The allowed duration is the shorter of the two clips' durations with
                         // transition; for example A at 2000 and B at 500 give 500.
@@ -190,38 +160,10 @@
             if (selectedTrack == null) {
                 return null;
             }
-            // Unlike the level scan, blanks may serve as clip A or B here; only transitions and
-            // edges that already have a transition are skipped.
-            Iterator<MediaAsset> endIterator = selectedTrack.getAssetList().iterator();
-            MediaAsset clipA;
-            while (true) {
-                if (!endIterator.hasNext()) {
-                    clipA = null;
-                    break;
-                }
-                clipA = endIterator.next();
-                if (!(clipA instanceof MediaAsset.Transition) && clipA.getEndTransition() == null) {
-                    long endPosition2 = clipA.getEndPosition();
-                    if (rangeStart <= endPosition2 && endPosition2 <= rangeEnd) {
-                        break;
-                    }
-                }
-            }
-            Iterator<MediaAsset> startIterator = selectedTrack.getAssetList().iterator();
-            MediaAsset clipB;
-            while (true) {
-                if (!startIterator.hasNext()) {
-                    clipB = null;
-                    break;
-                }
-                clipB = startIterator.next();
-                if (!(clipB instanceof MediaAsset.Transition) && clipB.getStartTransition() == null) {
-                    long startPosition2 = clipB.getStartPosition();
-                    if (rangeStart <= startPosition2 && startPosition2 <= rangeEnd) {
-                        break;
-                    }
-                }
-            }
+            // Unlike the level scan, blanks may serve as clip A or B here.
+            MediaAsset[] selectedCut = findNearestCut(selectedTrack, playheadPosition, freeRange, true);
+            MediaAsset clipA = selectedCut[0];
+            MediaAsset clipB = selectedCut[1];
             // With both edges found, the same minimum rule as the level scan applies, with no
             // one-frame adjustment.
             if (clipA != null && clipB != null) {
@@ -289,4 +231,42 @@
             return selectedAsset != null ? new TransitionPlace(selectedTrack.getLevel(), selectedAsset.getEndPosition() - playheadPosition - 0L, new ClipAttrs(selectedAsset.getId(), selectedAsset.getDuration() - selectedAsset.getTrimPosition()), null, isHeadPositionInRangeSelectedAsset) : clipB != null ? new TransitionPlace(selectedTrack.getLevel(), playheadPosition - clipB.getStartPosition() - 0L, null, new ClipAttrs(clipB.getId(), clipB.getOffset()), isHeadPositionInRangeSelectedAsset) : null;
         }
     }
+
+    /**
+     * Returns the free sides of the track's cut nearest to the playhead: the clip ending there, then
+     * the clip starting there. A side is null when it has no clip, lies outside the inclusive
+     * freeRange or already has a transition. On equal distance the earlier cut wins.
+     */
+    private static MediaAsset[] findNearestCut(LumaTrack track, long playheadPosition, LongRange freeRange, boolean includeBlanks) {
+        List<MediaAsset> clips = new ArrayList<>();
+        for (MediaAsset asset : track.getAssetList()) {
+            if (!(asset instanceof MediaAsset.Transition) && (includeBlanks || !(asset instanceof MediaAsset.Blank))) {
+                clips.add(asset);
+            }
+        }
+        MediaAsset[] nearestCut = new MediaAsset[2];
+        long nearestDistance = Long.MAX_VALUE;
+        // Cut i lies between clips i - 1 and i, so the first and last cuts have one side only.
+        for (int i = 0; i <= clips.size(); i++) {
+            MediaAsset endingClip = i > 0 ? clips.get(i - 1) : null;
+            MediaAsset startingClip = i < clips.size() ? clips.get(i) : null;
+            long distance = Long.MAX_VALUE;
+            if (endingClip != null && endingClip.getEndTransition() == null && freeRange.contains(endingClip.getEndPosition())) {
+                distance = Math.abs(endingClip.getEndPosition() - playheadPosition);
+            } else {
+                endingClip = null;
+            }
+            if (startingClip != null && startingClip.getStartTransition() == null && freeRange.contains(startingClip.getStartPosition())) {
+                distance = Math.min(distance, Math.abs(startingClip.getStartPosition() - playheadPosition));
+            } else {
+                startingClip = null;
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCut[0] = endingClip;
+                nearestCut[1] = startingClip;
+            }
+        }
+        return nearestCut;
+    }
 }
